Once a download starts, the caller cannot stop it. If the user backs out of the update screen or the activity is destroyed, the transfer carries on in the background. It keeps writing the file and keeps posting progress, success or failure callbacks to a screen that is gone. The caller should get a handle from the download call that lets it cancel. After cancelling, no further callbacks should arrive, including ones already queued on the main thread, and a half-written file should not be left on disk. Existing callers that ignore the result must keep working unchanged.

Today `download` is `void`. It builds a request, enqueues it on the shared `OkHttpClient` and returns nothing, so the `Call` is lost as soon as the method returns. Every callback goes through a main-thread `Handler` with plain `handler.post(...)`. Nothing checks whether anyone still wants the result. The write loop streams `body.byteStream()` into a `FileOutputStream(to)` and posts `onProgress` whenever the integer percentage changes. Once the loop ends it posts `onSuccess`.

Take a user who leaves the screen at 40% of a download with a known length. Under the present code the loop continues and posts `onProgress(41)` through `onProgress(100)`, then `onSuccess`. All of these run against an activity that is already finishing. The caller has no way to prevent this, because it holds nothing to stop.

The obvious minimal option is to return the OkHttp `Call` itself. That is not enough on its own. `Call.cancel()` makes OkHttp invoke `onFailure`, or makes `in.read` throw an `IOException` mid-stream, and both paths post `callBack.onFailure`. A caller that cancels on purpose would then see its failure handler run, which is the wrong signal. I also do not want to expose OkHttp types in the API of this helper.

So I will add a small nested handle class with a single `cancel()` method. It sets a volatile flag and cancels the underlying call. `download` creates the `Call` first, wraps it in the handle, enqueues it and returns the handle. Every post is routed through one private static helper that wraps the runnable and checks the flag when the runnable runs on the main thread, not when it is posted. That timing matters. Progress and success runnables may already sit in the main looper's queue when `cancel()` is called, and checking at run time suppresses those as well. Because `cancel()` is expected to be called from the main thread, everything posted before the cancel but not yet run is dropped.

Partial files are handled by what cancellation already triggers. Cancelling the call while the body is being read should make the next `read` fail with an `IOException`. The existing catch block then deletes `to` and posts `onFailure`, and the guard swallows that post. If the cancel lands before any response arrives, OkHttp calls `onFailure` and no file is ever opened. If the server answered unsuccessfully, the response is closed and nothing is written. There is one narrow race: the loop has already finished and `onSuccess` is queued when `cancel()` arrives. The callback is suppressed, but the complete file stays on disk. I consider that acceptable, because the data is whole and the caller asked not to be told.

Compatibility is straightforward. Changing the return type from `void` to the handle keeps source compatibility, so `MainActivity`'s existing `HttpDownload.download(uvm.androidLink, new File(toFile), new HttpDownload.CallBack() {...})` statement compiles and behaves exactly as before when the result is ignored. The `CallBack` interface is untouched, and so are the progress arithmetic and the order of callbacks when nothing is cancelled. The local holding the `Call` gets a name distinct from the `call` parameters of the anonymous `Callback`, to avoid confusing shadowing. The class comment gains a note that downloads can be cancelled.

For the same user leaving at 40% under the new code, the activity calls `cancel()` on the handle it kept. Any queued `onProgress(40)` is dropped and the stream read fails. The file is deleted and the resulting `onFailure` is dropped, so the activity sees nothing further. A download of known length that is never cancelled still produces `onProgress` calls up to 100 followed by `onSuccess`, as today.

A test should pin down three cases with a local mock server and a main looper. First, cancelling mid-body yields no callbacks afterwards and no file at `to`. Second, cancelling before the response yields no `onFailure`. Third, an uncancelled download still delivers progress and success in order.

@@ -17,7 +17,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载，回调在主线程
+ * 文件下载，回调在主线程；可通过返回的 Task 取消下载
  */
 public class HttpDownload {
 
@@ -29,14 +29,44 @@
         void onProgress(int percent);
     }
 
+    /**
+     * 下载任务句柄，可用于取消下载
+     */
+    public static class Task {
+        private final Call call;
+        private volatile boolean canceled;
+
+        Task(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载；取消后不再有任何回调，未写完的文件会被删除
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void download(String url, final File to, final CallBack callBack) {
+    private static void post(Handler handler, final Task task, final Runnable action) {
+        handler.post(() -> {
+            if (!task.canceled) {
+                action.run();
+            }
+        });
+    }
+
+    public static Task download(String url, final File to, final CallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call httpCall = client.newCall(new Request.Builder().url(url).build());
+        final Task task = new Task(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(callBack::onFailure);
+                post(handler, task, callBack::onFailure);
             }
 
             @Override
@@ -44,7 +74,7 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    handler.post(callBack::onFailure);
+                    post(handler, task, callBack::onFailure);
                     return;
                 }
                 long total = body.contentLength();
@@ -60,16 +90,17 @@
                         if (total > 0 && (int) (done * 100 / total) != lastPercent) {
                             final int percent = (int) (done * 100 / total);
                             lastPercent = percent;
-                            handler.post(() -> callBack.onProgress(percent));
+                            post(handler, task, () -> callBack.onProgress(percent));
                         }
                     }
                 } catch (IOException e) {
                     to.delete();
-                    handler.post(callBack::onFailure);
+                    post(handler, task, callBack::onFailure);
                     return;
                 }
-                handler.post(callBack::onSuccess);
+                post(handler, task, callBack::onSuccess);
             }
         });
+        return task;
     }
 }
